The point alarm list gives every point a row, even when both of its alarm counts are zero, and such a row shows nothing but the point name. On a store with many quiet points, the few that have alarms are hard to find. A screen should be able to ask, through setAlarmedOnly(true), for rows only for points with at least one positive count, and go back with setAlarmedOnly(false). The list should redraw at once. In that mode positions follow the shown rows, and new data appears after notifyDataSetChanged. Screens that do not ask must see no difference.

The row count today is simply pabLst.size(), and getItem returns pabLst.get(position). So every bean gets a row, whatever its counts say. In getView both alarm sections start as GONE and become VISIBLE only when the matching count is above zero. A point with two zero counts therefore still takes a full row that carries only its name. The adapter already knows how to tell an alarmed point from a quiet one, but it uses that knowledge only to hide parts of a row, never the row itself.

Take three points: A with counts "0" and "0", B with "3" and "0", and C with "0" and "2". Under the present lines getCount gives 3, and position 0 is A, a bare name. With the new mode on, getCount gives 2, getItem(0) is B with its first section showing 3, and getItem(1) is C with its second section showing 2. With the mode off the answers are 3, A, B, C, just as now.

One alternative is to leave this to the screens, which could build a shorter list and pass it to setPabLst. That would copy the rule for what counts as an alarm into every screen, and the rule would drift from the one getView applies. Also, getPabLst would then return the shortened list, so a screen that wants to switch back would need to keep the full one somewhere else. The adapter owns the rule, so I put the choice there and leave pabLst whole.

Hiding a quiet row inside getView is the other tempting route, for instance by returning a view with no height. That would leave getCount at 3 for the example above, so the list would still reserve positions and probably draw dividers for rows nobody can see. The count, the item lookup and the drawn bean must agree, and that only happens if all three read from the same list. A small private accessor that picks the list to show gives me that.

The default path has to stay live. At present getCount, getItem and getView read pabLst directly each time, so a caller that swaps the list or changes its contents sees the result on the next call. For that reason the accessor returns pabLst itself when the mode is off, not a copy. Nothing is gathered for screens that never switch it on, and their notifyDataSetChanged does no more than create an empty list before handing over to BaseAdapter.

With the mode on, going through the beans on every getCount or getView call would be wasteful, since the list view asks for these often. It would also be risky: if the counts changed between two calls, the number of rows could shift without a notification, and list views object to that. So I gather the alarmed beans once, in an override of notifyDataSetChanged, before calling super. The view then always asks for rows that match the notification it just received.

That timing fits the contract written above setPabLst, which says the caller must call notifyDataSetChanged for the rows to change. With the mode on, a swapped list does not leak into the rows early; the previous selection stays in place until the notification arrives. The selection also stays put when beans are edited in place, though a row bound again before the notification already shows its bean's new values. setAlarmedOnly itself calls notifyDataSetChanged, so switching the mode gathers the rows and redraws without a second call from the screen.

The test for an alarmed point must be exactly the one getView uses, or a row could appear with both sections hidden. Today that condition is written out twice, once for each count. I move it into one private method, isPositive, and use it both for the sections and for gathering rows. The null check still comes first and the comparison is still strictly above zero, so "0" stays quiet and "1" counts as an alarm.

A count that is not a number still makes Integer.valueOf throw, as the comment in getView warns, and I keep that. What differs in the new mode is the moment: the exception can come from setAlarmedOnly or notifyDataSetChanged instead of when the row is bound. Treating bad text as zero would hide a point that may well be in alarm, which is worse for this kind of screen, and it would also change what existing screens get. I build the new selection in a local list and store it only at the end, so a failure cannot leave half a selection behind.

Positions need a word of warning. With the mode on, row 0 in the example is B, although B sits at index 1 of pabLst. A click handler that indexes its own list by position would open the wrong point, so the comment on setAlarmedOnly tells callers to take the bean from getItem. This only concerns a screen that switches the mode on; whether any such screen uses positions that way still has to be checked when it adopts it.

Inside getView I fetch the bean once and read the name, counts and times from it, where the present code calls pabLst.get(posotion) again for each value. This is more than tidiness: if even one of those lookups stayed on pabLst, B's row could show A's name or time. The comments at the top of the file and on pabLst also need mending, because the size of the backing list is no longer always the row count.

A test should pin the three-point example in both modes, including a switch on and back off. It should check that a replacement list shows up in the new mode only after notifyDataSetChanged, and that getPabLst still returns all three points while two are shown. A list of only quiet points should give a count of 0 with the mode on. A count of "0" beside a positive one should keep the row while its own section stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of per-point alarm totals to list rows, one row per PointAlarmTotalBean. getView
  * fills in the point name, then shows each of the two alarm sections (a count and a time) only
- * when the bean's matching count string parses to a number above zero. The list is read again on
- * every getView call, so a list passed to setPabLst appears on the next redraw.
+ * when the bean's matching count string parses to a number above zero. By default the list is read
+ * again on every getView call, so a list passed to setPabLst appears on the next redraw. After
+ * setAlarmedOnly(true) only beans with a positive count get a row, and those rows are picked again
+ * on each notifyDataSetChanged.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -19,6 +21,7 @@
 import com.beldalin.brivaren.data.model.PointAlarmTotalBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,16 @@
  */
 public class FreezerPointAlarmTotalAdapter extends BaseAdapter {
     /**
-     * Backing list; its size is the row count, and getItemId returns the plain position.
+     * Backing list with every point; its size is the row count unless alarmedOnly is set.
+     * getItemId returns the plain row position in both cases.
      */
     private List<PointAlarmTotalBean> pabLst;
+    /**
+     * Beans of pabLst with a positive count, as of the last notifyDataSetChanged; these are the
+     * rows while alarmedOnly is set, and the list is empty otherwise.
+     */
+    private List<PointAlarmTotalBean> alarmedLst = new ArrayList<PointAlarmTotalBean>();
+    private boolean alarmedOnly = false;
     private Activity mActivity;
     private LayoutInflater inflater;
 
@@ -40,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return pabLst.size();
+        return getShownLst().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pabLst.get(position);
+        return getShownLst().get(position);
     }
 
     @Override
@@ -70,9 +80,10 @@
         LinearLayout hAlarmLayout = (LinearLayout) convertView.findViewById(R.id.lay_alarm_h);
         TextView hAlarmCntTv = (TextView) convertView.findViewById(R.id.tv_alarm_hcnt);
         TextView hAlarmTimeTv = (TextView) convertView.findViewById(R.id.tv_alarm_htime);
-        pointNameTv.setText(pabLst.get(posotion).getPointName());
-        String alarmCnt = pabLst.get(posotion).getAlarmCnt();
-        String halarmCnt = pabLst.get(posotion).getHalarmCnt();
+        PointAlarmTotalBean bean = getShownLst().get(posotion);
+        pointNameTv.setText(bean.getPointName());
+        String alarmCnt = bean.getAlarmCnt();
+        String halarmCnt = bean.getHalarmCnt();
         // Both sections are hidden first because a recycled row may still show them for another
         // point; without this, a point with no alarms could show stale counts.
         alarmLayout.setVisibility(View.GONE);
@@ -80,18 +91,53 @@
         // A count of "3" shows the section with 3 and the alarm time, while "0" or a count that
         // StringUtils.isNull rejects leaves it hidden; a non-numeric count makes Integer.valueOf
         // throw.
-        if (!StringUtils.isNull(alarmCnt) && Integer.valueOf(alarmCnt) > 0) {
+        if (isPositive(alarmCnt)) {
             alarmLayout.setVisibility(View.VISIBLE);
             alarmCntTv.setText(alarmCnt);
-            alarmTimeTv.setText(pabLst.get(posotion).getGetAlarmTime());
+            alarmTimeTv.setText(bean.getGetAlarmTime());
         }
 
-        if (!StringUtils.isNull(halarmCnt) && Integer.valueOf(halarmCnt) > 0) {
+        if (isPositive(halarmCnt)) {
             hAlarmLayout.setVisibility(View.VISIBLE);
             hAlarmCntTv.setText(halarmCnt);
-            hAlarmTimeTv.setText(pabLst.get(posotion).getGethAlarmTime());
+            hAlarmTimeTv.setText(bean.getGethAlarmTime());
         }
         return convertView;
+    }
+
+    /**
+     * Chooses between a row for every point (the default) and rows only for points with a positive
+     * count, and redraws at once. While set, a row's position is not its index in pabLst, so
+     * callers should take the bean from getItem.
+     */
+    public void setAlarmedOnly(boolean alarmedOnly) {
+        this.alarmedOnly = alarmedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the alarmed rows again before the view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<PointAlarmTotalBean> rows = new ArrayList<PointAlarmTotalBean>();
+        if (alarmedOnly) {
+            for (PointAlarmTotalBean bean : pabLst) {
+                if (isPositive(bean.getAlarmCnt()) || isPositive(bean.getHalarmCnt())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        alarmedLst = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointAlarmTotalBean> getShownLst() {
+        return alarmedOnly ? alarmedLst : pabLst;
+    }
+
+    private boolean isPositive(String cnt) {
+        return !StringUtils.isNull(cnt) && Integer.valueOf(cnt) > 0;
     }
 
     public List<PointAlarmTotalBean> getPabLst() {
